A Play services task can end by being cancelled as well as by succeeding or failing, but the listener that feeds task results to a waiting continuation has no way to take a cancellation, so the waiting code may never be resumed. It should be possible to register the listener for cancellation too, with the same empty result a failed task gives. A task success should also follow the rule credential callbacks already follow: if the continuation is no longer pending, the late value is dropped. Existing registrations and results for pending continuations must stay as they are.

The class stands between callbacks and one CancellableContinuation2, so its job is to turn each way a piece of work can end into something the continuation receives. It implements OnSuccessListener, CredentialCallback and OnFailureListener. A Play services task has a third ending, cancellation, and a cancelled task calls neither its success nor its failure listeners. Since the class has no callback for that, code that suspends on the continuation can be left waiting for a result that never comes.

The second gap is in how the callbacks treat a continuation that is already finished. onError and onResult both read getState() and resume only if the state is NotCompleted. onSuccess calls resumeWith straight away, and its own comment admits the difference. A continuation can easily be finished before the task is, for instance when the waiting scope is cancelled first. What resumeWith then does is decided in CancellableContinuation2; it probably ignores some of these calls and rejects others. This listener should not lean on that when it already applies a clear rule two times out of three.

For cancellation I implement OnCanceledListener, which comes from the same tasks package as the two listener interfaces already imported. The result I pass on is EmptyList through PostUiHelpers.retainValue, exactly what a task failure gives. Code waiting on this listener already has to cope with that result when a task yields nothing, so a cancelled task needs no new handling on its side. Wrapping a cancellation exception in a FailureResult5 would be the other choice, but it would make a cancelled task harsher than a failed one, which makes little sense when failures themselves are softened to an empty list.

For the pending rule I move the check into one private method, resumeIfPending, and let onError, onResult and onSuccess all go through it. Copying the instanceof test into onSuccess would also work, but that would be a third copy of the same decision, and the present mismatch is just what such copies lead to. The casts stay in onError and onResult, so a wrong argument type still throws ClassCastException before the state is looked at. One tiny difference is that the FailureResult5 is now built before the check instead of after it, which costs an allocation when the error turns out to be late.

The switch in onSuccess goes away in the process. Its case 0 and its default both call resumeWith(o), so kind has no influence on the outcome. The one use I know of passes 3, which lands in the default branch today and gets the same value afterwards. The kind field and the constructor argument stay, because callers pass it.

Take a task that succeeds with the value "a" on a listener of kind 3. While the state is NotCompleted, the present code takes the default branch and calls resumeWith("a"); the new code finds the state pending and makes the same call. If the continuation has already finished, the present code still calls resumeWith("a"), whereas the new code makes no call at all. With a cancelled task the present class has nothing to register, so the continuation gets nothing; with the new callback registered, retainValue receives the continuation and EmptyList.INSTANCE.

I leave the failure path alone, and cancellation follows it without a state check in front. How retainValue treats a finished continuation is its own affair and still has to be checked; putting a guard before it here could change what a failure does today. The pending check is also a read followed by a call, not one atomic step, so a continuation that finishes between the two can still be resumed late. That is the same small window onError and onResult already have, and closing it would need support from the continuation class.

Implementing the interface does not register anything. Whoever attaches the listener to a task must also attach it for cancellation, and I say so in the comment on onCanceled, since it is easy to assume that the failure registration covers it. The known call hands the listener to f, which probably takes a single listener interface; compiling that call will confirm that the extra interface causes no ambiguity. The header comment needs to change as well, because it describes the state check as belonging to the credential callbacks only.

Tests should pin down that onSuccess resumes a pending continuation with the exact value for kind 0 and for a kind such as 3, and that it makes no resumeWith call once the state is something other than NotCompleted. The same pair of cases is worth having for onResult and onError, to show that the shared method keeps their behaviour. Finally, onCanceled should deliver the same empty list as a failed task.

@@ -1,14 +1,15 @@
 /*
  * Routes Play services task callbacks and credential callbacks to one CancellableContinuation2. A
  * task success resumes with the task's value. A credential result resumes with the value holder,
- * and a credential error resumes with a FailureResult5 wrapping the exception; both do so only
- * while the continuation is still NotCompleted. A task failure hands EmptyList to
- * PostUiHelpers.retainValue instead of passing the exception on.
+ * and a credential error resumes with a FailureResult5 wrapping the exception; all three do so
+ * only while the continuation is still NotCompleted. A task failure or cancellation hands
+ * EmptyList to PostUiHelpers.retainValue, and a failure's exception is not passed on.
  */
 package unnamed;
 
 import androidx.credentials.exceptions.GetCredentialException;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -18,7 +19,8 @@
 public final class ContinuationTaskListener implements
         OnSuccessListener,
         CredentialCallback,
-        OnFailureListener
+        OnFailureListener,
+        OnCanceledListener
 {
 
     public final CancellableContinuation2 continuation;
@@ -35,11 +37,7 @@
     {
         // The cast throws ClassCastException if the error is not a GetCredentialException.
         GetCredentialException exception = (GetCredentialException) o;
-        CancellableContinuation2 cancellableContinuation = this.continuation;
-
-        // Only resume while the continuation is still pending
-        if (cancellableContinuation.getState() instanceof NotCompleted)
-            cancellableContinuation.resumeWith(new FailureResult5(exception));
+        resumeIfPending(new FailureResult5(exception));
     }
 
     @Override
@@ -52,34 +50,41 @@
         );
     }
 
+    /**
+     * Gives the continuation the same empty result as a failed task. A cancelled task calls
+     * neither onSuccess nor onFailure, so the listener must be registered for cancellation too.
+     */
+    @Override
+    public void onCanceled()
+    {
+        PostUiHelpers.retainValue(
+                this.continuation,
+                EmptyList.INSTANCE
+        );
+    }
+
     @Override
     public void onResult(Object value)
     {
         // The value must be a SingleValueHolder; the holder itself, not its contents, is the
         // resume value.
         SingleValueHolder valueHolder = (SingleValueHolder) value;
-        CancellableContinuation2 cancellableContinuation = this.continuation;
-
-        if (cancellableContinuation.getState() instanceof NotCompleted) {
-            cancellableContinuation.resumeWith(valueHolder);
-        }
+        resumeIfPending(valueHolder);
     }
 
     @Override
     public void onSuccess(Object o)
     {
-        // onSuccess does not check the continuation's state before resuming, unlike onResult and
-        // onError.
-        byte kind = this.kind;
+        // The task's value is passed on the same way for every kind.
+        resumeIfPending(o);
+    }
+
+    private void resumeIfPending(Object result)
+    {
         CancellableContinuation2 cancellableContinuation = this.continuation;
 
-        switch (kind)
-        {
-            case 0:
-                cancellableContinuation.resumeWith(o);
-                break;
-            default:
-                cancellableContinuation.resumeWith(o);
-        }
+        // Only resume while the continuation is still pending; a late result is dropped
+        if (cancellableContinuation.getState() instanceof NotCompleted)
+            cancellableContinuation.resumeWith(result);
     }
 }
